Friend-request rows are matched during list diffing by scid alone. When a row's friend has no scid, two unrelated requests both compare as null and count as the same item. The diff then treats one request as an in-place update of another. Rows can be rebound with a different person's data, or collapse into each other, and their animations become wrong.

Rows with a scid should be matched exactly as they are today. A row without a scid should only match a row that is fully equal to it, so distinct requests stay distinct in the list.

Today `isSameItem` checks that `other` is a `FriendRow`. It then returns `Intrinsics.areEqual(((FriendRow) other).friend.scid, this.friend.scid)`. That helper is null-safe and returns true when both arguments are null. So two rows whose friends carry no scid are always reported as the same item, whatever their name, avatar or timestamp.

Nothing in this class guarantees that scid is set. The constructor only checks that `friend` and `relationship` are non-null. Rows are built from several sources, including an `invite` in the relationships result handler, so a row without a scid is probably possible. The adapter keeps its own fallback for a missing name, and it shows the scid's short code instead. The class should therefore not assume every identifying field is present.

Here is what goes wrong. Take row A with scid null, name "Ann" and timestamp 1, and row B with scid null, name "Bob" and timestamp 2. Under the present lines, `isSameItem(A, B)` is true. `isSameContent` then finds the names differ and returns false. DiffUtil decides that Ann's row turned into Bob's row and rebinds it in place. If both A and B are in the old list and the new list, the pairing between old and new positions is ambiguous. Moves and rebinds land on the wrong rows. For row C with scid "x" against row D with scid "x", the present answer is true, and that is correct.

With the new lines, `isSameItem` first checks whether both rows have a scid. If both do, it compares them exactly as before, so C against D stays true. If either lacks one, the answer is `this.equals(row)`. That compares the whole friend object and the whole relationship. A against B becomes false, so they are treated as separate items. A against an equal copy of A is still true, so an unchanged row without a scid is not removed and re-inserted on every refresh.

I consider two other ways. One is to always return false when a scid is missing. That is simpler, but every refresh would then animate a removal plus an insertion for such rows even when nothing changed. The other is to fall back to comparing the name. Names are optional, as the adapter's fallback shows, and they are not unique, so that would just move the same collision somewhere else. Using `equals` is the strictest identity the class already defines. It already hashes consistently in `hashCode`, so I reuse it rather than invent a new notion of identity.

If exactly one of the two rows has a scid, the code takes the fallback path and uses `equals`. The friend objects then differ in their scid, so the result is false as long as `IdFriendInfo` equality covers scid. That is probably the case and needs a check. Either way, a row with a scid and a row without one should never be the same item, and that is what the fallback is meant to give. Reference-identical rows still return true through `equals`.

I put the presence check in a small private static helper. The condition is then readable at the call site, and it can be extended if another empty-scid convention turns up. I still have to confirm that scid is a reference type, because the helper compares it against null. The call sites hand it to `toShortCode` and to the accept and reject calls, and `Intrinsics.areEqual` already accepts it as an object, so it is probably a string.

`isSameContent` needs no logic change. DiffUtil only asks for content equality after `isSameItem` returns true. In the scid path, scids are already equal. In the fallback path, the rows are already fully equal, so the comparison of name, avatar and timestamp is trivially true there. The header comment describes the diff identity, so it has to mention the new rule for rows without a scid. The comment in `equals` should say that equality now also serves as the item identity for those rows. The existing comment in `isSameItem` about avoiding a removal plus insertion still holds for the scid path, and I extend it to explain the fallback.

Callers keep compiling unchanged. The fragment, the adapter and the in-game fragment only read `row.friend.scid`, `row.friend.name` and `relationship.getTimestamp()`. None of them call `isSameItem` directly. The comparators in the diff computer and the fragment sort by timestamp and are untouched. Public fields, the constructor and `getLayoutId` keep their signatures. The only observable difference is in diffing results for rows without a scid.

A test should cover four cases. Two rows with different names, timestamps and null scids must no longer be the same item. Two fully equal rows with null scids must still be the same item. A row with a scid against a row without one must not be the same item. Two rows sharing the scid "x" but differing in name or timestamp must still be the same item and not the same content. That last case keeps the existing update-in-place behaviour pinned.

@@ -1,6 +1,7 @@
 /*
  * A row for one received friend request, pairing the friend's info with a timestamped
- * relationship. Diffing treats two rows as the same item when their scid matches, and as the same
+ * relationship. Diffing treats two rows as the same item when both have a scid and it matches;
+ * rows without a scid are the same item only when they are fully equal. Two rows are the same
  * content when name, avatar and timestamp match. The layout is always the friend-request list
  * item.
  */
@@ -24,9 +25,21 @@
 	@Override
 	public boolean isSameItem(Row other) {
 		Intrinsics.checkParameterIsNotNull(other, "other");
+		if(!(other instanceof FriendRow)) {
+			return false;
+		}
+
+		FriendRow row = (FriendRow) other;
+		// A missing scid identifies nothing: comparing two null scids would report unrelated
+		// requests as the same item and let DiffUtil rebind one person's row with another's data.
+		// Such rows are only the same item when they are fully equal.
+		if(!hasScid(this) || !hasScid(row)) {
+			return this.equals(row);
+		}
+
 		// Matching on scid alone lets DiffUtil treat an updated request as a change to an existing
 		// row rather than a removal plus an insertion.
-		return other instanceof FriendRow && Intrinsics.areEqual(((FriendRow) other).friend.scid, this.friend.scid);
+		return Intrinsics.areEqual(row.friend.scid, this.friend.scid);
 	}
 
 	@Override
@@ -40,6 +53,11 @@
 								Intrinsics.areEqual(this.relationship.getTimestamp(), ((FriendRow) other).relationship.getTimestamp())
 				)
 		);
+	}
+
+	private static boolean hasScid(FriendRow row) {
+		// Only a present scid can identify a row across list updates.
+		return row.friend.scid != null;
 	}
 
 
@@ -75,7 +93,7 @@
 	@Override
 	public boolean equals(Object other) {
 		// Equality compares the whole friend object and the whole relationship, which is stricter
-		// than isSameContent.
+		// than isSameContent. It also serves as the item identity for rows without a scid.
 		if(this != other) {
 			if(other instanceof FriendRow) {
 				FriendRow row = (FriendRow)other;
